The tile info tests only look at one load on a fresh manager, so much of what the map code relies on is never checked. Nobody verifies that a downloaded or URL-saved cache file really holds the floor list. Nobody checks that the next load of the same building is answered from that file without the host. Nothing shows that a manager moved to another building stops finding the old building's floors, or that `isLoaded` follows a success, failure, success sequence. Map ID lookups are only tested for a miss, never for a hit. The suite should pin all of these down.

The test class drives `TYTiledManager` through its load listener. Every result lands in `loads` as an `Optional<JSONArray>`. `awaitLoad` waits up to ten seconds for it and turns a missing callback into a failure. Cached copies live under `mapcache/<name>` in Robolectric's external storage, written by `cache`. Each test builds one manager, runs one load (or, in the failure test, two failing loads), and checks some of the result length, `isLoaded`, the floor lookups, and whether a cache file exists.

The download test and the URL test share a weakness. After the download they only assert `cached(...).exists()`. An empty file, a truncated body, or an error page saved to disk would pass that check. The manager then reads that file on the next load, as the first test shows. A bad file would therefore surface one load later, as a null result or a wrong floor count, and not in the test that wrote it.

The download test also never shows that the written copy gets used. The first test proves a pre-seeded cache is read on the caller's thread, because `loads.poll()` with no timeout already finds a result. Nothing proves the manager's own download produces a file that takes the same fast path. The cleanest check extends the download test. After the first `awaitLoad`, load `BLDG0001` again on the same manager and call `loads.poll().get()` without waiting. If the listener has not run by the time `loadTileInfo` returns, `poll` gives null, `.get()` throws, and the test fails. That pins the cache-first promise for downloaded data, not just hand-seeded data.

For the file contents I want a small helper that reads a cached file and parses it as a `JSONArray`. Both tests can then assert a length of 2, the same count the sample list gives through the listener. I avoid comparing raw bytes against `sample(TILE_INFO)`. The manager could reasonably re-serialise the list before saving, and the saved format is a concern of the manager, not of this test. Parsing and counting floors checks what matters, that a later load can get the list back. `new JSONArray(String)` and `Files.readAllBytes` come from libraries the file already uses.

`isLoaded` is only tested from a fresh manager: true after one success, false after failures. Nothing checks that a failure after a success clears it, or that a later success sets it again. A manager that only ever set the flag and never cleared it would pass every current test. I add a test that seeds `BLDG0001.json` with the sample list and `BLDG0002.json` with `"{}"`. It then loads BLDG0001, BLDG0002, and BLDG0001 again on one manager, and expects lengths 2, null, 2 and `isLoaded` true, false, true. Both buildings come from the cache, so the test never touches the host and `awaitLoad` returns at once.

Reusing one manager across buildings raises a related question: whose floors does it answer with after a switch? Today `tileInfoByFloor` is only tried on the one building loaded. The existing mapping shows that floor names are built from the loaded building. "-1" gives `BLDG0001B1` and "2" gives `BLDG0001F2`. A manager that merged lists, or kept the first building's list, would still pass. I add a test with two cached buildings. `BLDG0001` has `BLDG0001F1` and `BLDG0001F2`. `BLDG0003` has only `BLDG0003F3`.

Walking through that test: after loading BLDG0001, `tileInfoByFloor("1")` should give `BLDG0001F1`. After loading BLDG0003, the listener reports a list of length 1, and `tileInfoByFloor("3")` should give `BLDG0003F3`. `tileInfoByFloor("1")` should then be null. It presumably looks for `BLDG0003F1` and then the leading-zero form `BLDG0003F01`, and neither exists. `tileInfoByMapID("BLDG0001F1")` must also be null, because the first building's list is gone. That last check is the one that catches merged lists. A floor lookup would miss them anyway, since it is built from the new building's ID.

Writing these floor lists as escaped JSON string literals, the way the floor test does today, gets unreadable fast. I add a `floors(String...)` helper that builds a `JSONArray` of objects with one `tileMatrixSet` each and returns its bytes. The existing floor test switches to `floors("BLDG0001B1", "BLDG0001F2", "BLDG0001F01")`. That produces the same three entries in the same order as the hand-written string, so none of its expectations move. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, like `cache`. It needs an import of `org.json.JSONObject`.

Map ID lookups are only tested negatively, with `BLDG0001f2` giving null. An implementation that always returned null would pass. In the floor test I add hits for all three entries: `BLDG0001B1`, `BLDG0001F2` and `BLDG0001F01`, each returning the entry whose `tileMatrixSet` equals it. I also add `BLDG0001F1` as a miss. This is the name that `tileInfoByFloor("1")` would try first. The existing comment says map IDs must match exactly, so the floor lookup's fallback to `F01` must not apply here. That makes the difference between the two lookups explicit, where now it is only implied by the lower-case case.

There are edge cases I leave alone on purpose. I don't assert what lookups return before any load has happened. Nothing here says whether that is null or an exception, and I don't want to invent a contract. I also don't test `tileInfoByUrl` with a real save path. Only the null form is used here, and the point of the URL test stays the default file name.

A few things stay as they are. `awaitLoad` and the listener wiring are unchanged. The existing assertions in all five tests remain, including the 404 case, which still requires that no `NONE0001.json` file is left behind. The new checks only add conditions, so nothing that passes now for a correct manager should start failing. What they newly catch is a manager that saves garbage, skips its own cache, never clears `isLoaded`, keeps stale floors, or can't find a map ID at all.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,21 @@
         Files.write(cached(name).toPath(), content);
     }
 
+    private static JSONArray readCached(String name) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(cached(name).toPath())));
+    }
+
+    /**
+     * Builds a tile info list with one entry per floor, each naming only its tileMatrixSet.
+     */
+    private static byte[] floors(String... tileMatrixSets) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String tileMatrixSet : tileMatrixSets) {
+            list.put(new JSONObject().put("tileMatrixSet", tileMatrixSet));
+        }
+        return list.toString().getBytes();
+    }
+
     private JSONArray awaitLoad() throws InterruptedException {
         // On a timeout poll gives null and orElse throws. A missing callback therefore fails the
         // test instead of passing as a null result.
@@ -75,6 +91,12 @@
         assertEquals(2, awaitLoad().length());
         assertTrue(manager.isLoaded);
         assertTrue(cached("BLDG0001.json").exists());
+        assertEquals(2, readCached("BLDG0001.json").length());
+        // The downloaded copy now serves the next load, so the listener runs before loadTileInfo
+        // returns and poll finds the result without waiting.
+        manager.loadTileInfo("BLDG0001");
+        assertEquals(2, loads.poll().get().length());
+        assertTrue(manager.isLoaded);
     }
 
     @Test
@@ -95,20 +117,40 @@
     }
 
     @Test
+    public void isLoadedFollowsTheLatestLoad() throws Exception {
+        cache("BLDG0001.json", sample(TILE_INFO));
+        cache("BLDG0002.json", "{}".getBytes());
+        TYTiledManager manager = manager();
+        manager.loadTileInfo("BLDG0001");
+        assertEquals(2, awaitLoad().length());
+        assertTrue(manager.isLoaded);
+
+        // A failed load after a successful one clears the flag.
+        manager.loadTileInfo("BLDG0002");
+        assertNull(awaitLoad());
+        assertFalse(manager.isLoaded);
+
+        // A later successful load sets it again.
+        manager.loadTileInfo("BLDG0001");
+        assertEquals(2, awaitLoad().length());
+        assertTrue(manager.isLoaded);
+    }
+
+    @Test
     public void tileInfoByUrlWithoutPathSavesUnderTheUrlsFileName() throws Exception {
         // With no save path given, the list is expected to be saved under the URL's last segment,
         // TileInfo-BLDG0001.json.
         manager().tileInfoByUrl(url() + TILE_INFO, null);
         assertEquals(2, awaitLoad().length());
         assertTrue(cached("TileInfo-BLDG0001.json").exists());
+        assertEquals(2, readCached("TileInfo-BLDG0001.json").length());
     }
 
     @Test
     public void tileInfoByFloorNamesTheFloorAndTogglesTheLeadingZero() throws Exception {
         // Three floors whose names cover a basement, a floor without a leading zero, and one with
         // a leading zero.
-        cache("BLDG0001.json", ("[{\"tileMatrixSet\":\"BLDG0001B1\"},{\"tileMatrixSet\":\"BLDG0001F2\"},"
-                + "{\"tileMatrixSet\":\"BLDG0001F01\"}]").getBytes());
+        cache("BLDG0001.json", floors("BLDG0001B1", "BLDG0001F2", "BLDG0001F01"));
         TYTiledManager manager = manager();
         manager.loadTileInfo("BLDG0001");
         // Expected mapping traced from these floors: "-1" gives B1; "2" gives F2; "1" finds no F1
@@ -120,5 +162,28 @@
         assertNull(manager.tileInfoByFloor("3"));
         // A map ID must match tileMatrixSet exactly: a lower-case f does not find BLDG0001F2.
         assertNull(manager.tileInfoByMapID("BLDG0001f2"));
+        // Each exact tileMatrixSet finds its own entry.
+        assertEquals("BLDG0001B1", manager.tileInfoByMapID("BLDG0001B1").optString("tileMatrixSet"));
+        assertEquals("BLDG0001F2", manager.tileInfoByMapID("BLDG0001F2").optString("tileMatrixSet"));
+        assertEquals("BLDG0001F01", manager.tileInfoByMapID("BLDG0001F01").optString("tileMatrixSet"));
+        // Unlike a floor lookup, a map ID gets no leading-zero fallback: F1 does not find F01.
+        assertNull(manager.tileInfoByMapID("BLDG0001F1"));
+    }
+
+    @Test
+    public void loadTileInfoReplacesTheFloorsOfThePreviousBuilding() throws Exception {
+        cache("BLDG0001.json", floors("BLDG0001F1", "BLDG0001F2"));
+        cache("BLDG0003.json", floors("BLDG0003F3"));
+        TYTiledManager manager = manager();
+        manager.loadTileInfo("BLDG0001");
+        assertEquals(2, awaitLoad().length());
+        assertEquals("BLDG0001F1", manager.tileInfoByFloor("1").optString("tileMatrixSet"));
+
+        // After the switch only the new building's floors are found, by floor or by map ID.
+        manager.loadTileInfo("BLDG0003");
+        assertEquals(1, awaitLoad().length());
+        assertEquals("BLDG0003F3", manager.tileInfoByFloor("3").optString("tileMatrixSet"));
+        assertNull(manager.tileInfoByFloor("1"));
+        assertNull(manager.tileInfoByMapID("BLDG0001F1"));
     }
 }
